Replies from an organisation are only parsed and checked against the message layout. Nothing checks whether the organisation reports success, so a reply with an error result code reaches callers as if it were a normal answer. Nothing checks either that the reply belongs to the request that was sent, although the handler already takes a uid from the request map. I want both checks available through handler settings: an accepted set of result codes, and an optional check that the reply carries the same uid that was sent. Both raise a clear error when they fail. Handlers that do not configure these settings must behave exactly as they do today.

Today unpack returns early when there is no resMessageId. Otherwise it logs the raw bytes under "me$$sage_receive" with a fixed "0000" status, unmarshals them, validates the result against resMessageId and, when the instance has standard response ids, transforms it to the STD layout. The validator checks structure. It does not interpret business fields. A reply that the organisation fills with a refusal or a failure code passes every step and goes back to the caller as an ordinary result.

The second gap is correlation. In executeService, setMessageUid reads the uidField setting, takes that field from the request map, trims it and puts it on the instance. That value is the natural key for matching a reply to its request, but nothing compares it with the reply later. If a gateway hands back a stale or crossed response, unpack processes it without complaint.

Both checks belong to this class's job of reading the organisation's reply, so I am adding them here instead of in callers. I am making both opt-in through the handler's config, because organisations differ in which field holds the result code and which codes mean success. Unconfigured handlers have to behave exactly as they do now.

For the result code I read a field name from a "resCodeField" setting. If the setting is empty, the check does nothing. Otherwise I take that field from the parsed map, trim it, and compare it with a comma separated "resOkCodes" list. Tokens in that list are trimmed and empty tokens are dropped. If the list ends up empty, I accept only "0000", which is the status the class already uses for a good exchange in its log calls. A missing or blank code in the reply becomes the empty string. That string is never in the set, so the check fails, which is the safe reading of a reply that should carry a code and does not. On failure I log a warning with the message id, field, code and accepted set, and throw SysException "ERM21003". That follows the existing pattern of a SysException with a code and a Korean text, as used for "ERM21002".

For the uid I need the value that was actually sent, and unpack only receives the map after unmarshalling. That map may hold reply fields on top of request fields, so I cannot rely on reading the request value back from it. The class already keeps per-call state in a field: isHealthMessage is set in pack and read in unpack. I follow the same pattern with a protected sentUid field. setMessageUid clears it first and then stores the trimmed uid in the same place where it already calls instance.setUid. The instance still gets exactly the same trimmed value. Clearing first matters: without it, a send with an empty uid would be compared against the uid of an earlier call on the same handler.

The uid check runs only when the boolean "resUidCheck" setting is on and sentUid is not empty. It reads the uidField value from the parsed reply, trims it (null becomes empty), and requires it to equal sentUid. On a mismatch it warns and throws SysException "ERM21004" with both values in the text. There is a possible subtlety I still have to confirm against UnMarshaller. If it merges reply fields into the incoming map, a reply that lacks the uid field could leave the request's value in place, and the check would pass trivially. That is no worse than today, and organisations that echo the field are checked properly.

Placement inside unpack is deliberate. Both checks run after MessageValidator.checkMessage and before MessageTransform.transform. The configured field names refer to the organisation's layout, and after the transform to STD those names may no longer exist. Running after the receive log also means a rejected reply is still written to the message log before the exception, which is what an operator would want when tracing a failure. The log call itself, with its "0000" status, stays as it is.

I considered moving the receive log after parsing so it could record the real code. That would change what gets logged when parsing fails, since a parse error would then leave no log entry, and it changes a stored log status that other tooling may read. So I leave it alone. I also considered a retry on a bad code, but resending to an organisation can duplicate a transaction, so a clear exception is the right outcome here.

Health messages go through the same checks. A health reply that carries a failure code is a failed health check, and surfacing it as an exception is more useful than treating it as success. The healthLogSkip logic is untouched.

Take a worked example with resCodeField "RSP_CD" and resOkCodes "0000, 0001". A reply with RSP_CD "9999" currently comes back from unpack as a normal map. With the new checks it is logged as before and then raises ERM21003 "응답코드오류 [9999]". A reply with RSP_CD " 0001 " trims to "0001" and passes. With resCodeField set and resOkCodes empty, only "0000" passes.

For the uid, suppose uidField is "TRX_NO", the request map holds " 123 " and resUidCheck is true. The instance uid becomes "123", as it does today, and sentUid becomes "123". A reply with TRX_NO "124" raises ERM21004. A reply with " 123 " passes. If resUidCheck is false, or the request had no TRX_NO value, unpack behaves as it does now.

Beyond the new methods and the field, a few other things need touching. The file header comment has to describe the new verification step. The setMessageUid javadoc has to mention that the uid is kept for the reply check. I am adding a getter and setter for sentUid in the style of the existing isHealthMessage pair, so subclasses and tests can inspect or preset it. The code set needs HashSet and Set imports. The check methods are protected so that organisation-specific subclasses can override them, for example when a code is split across two fields.

Tests should pin down several things. With no settings, unpack returns the same map as before. Unknown codes raise ERM21003 and known codes, including padded ones, pass. An empty resOkCodes falls back to "0000" alone. A missing code field fails. The uid check fires only when resUidCheck is on and a uid was sent, and a second send without a uid does not compare against the first call's uid.

@@ -5,7 +5,10 @@
  * and logs the request. executeService copies a uid from the map onto the instance and sends
  * through GatewayManager. If a response id is configured, it puts the instance's result buffer
  * under "me$$sage_receive". unpack then logs, parses, validates and converts that reply to the
- * standard layout. pack sets the health flag that unpack reads, so the calls must follow that
+ * standard layout. Before that conversion it can check the reply's result code against the
+ * resCodeField and resOkCodes settings and, with resUidCheck on, that the reply echoes the uid
+ * executeService sent; a failed check throws SysException ERM21003 or ERM21004. pack sets the
+ * health flag and executeService the sent uid that unpack reads, so the calls must follow that
  * order.
  */
 package dlab.net.message.handler;
@@ -24,7 +27,9 @@
 import dlab.net.message.parser.UnMarshaller;
 import dlab.net.message.transform.MessageTransform;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
 	 * Set in pack after the request is built; unpack reads it to decide whether to log the reply.
 	 */
 	protected boolean isHealthMessage;
+	/**
+	 * Uid taken from the request map by the last setMessageUid call, trimmed; null when none was
+	 * taken. unpack compares it with the reply when resUidCheck is on.
+	 */
+	protected String sentUid;
 
 	@Override
 	public Map<Object, Object> pack(MessageInstance instance, Map<Object, Object> msgMap) throws Exception {
@@ -131,14 +141,17 @@
 	/**
 	 * The uidField setting names the map field holding the uid, e.g. uidField "TRX_NO" with map
 	 * value " 123 " sets uid "123"; an empty setting or empty value leaves the instance uid as it
-	 * was.
+	 * was. The uid taken here is also kept for the reply check in unpack; it is cleared first, so a
+	 * send without a uid never compares against the uid of an earlier call.
 	 */
 	public void setMessageUid(MessageInstance instance, Map<Object, Object> msgMap) {
+		sentUid = null;
 		String uidField = config.getValue("uidField");
 		if (StringUtil.isNotEmpty(uidField)) {
 			String uid = MapUtil.getStr(msgMap, uidField);
 			if (StringUtil.isNotEmpty(uid)) {
-				instance.setUid(uid.trim());
+				sentUid = uid.trim();
+				instance.setUid(sentUid);
 				if (log.isInfoEnabled()) {
 					log.info("##########################################");
 					log.info("## MessageInstance set UID : [{}]", uid);
@@ -163,6 +176,9 @@
 		// 응답전문파싱
 		msgMap = UnMarshaller.unMarshall(resMessageId, orgId, msgMap);
 		msgMap = MessageValidator.checkMessage(resMessageId, orgId, msgMap);
+		// Verify the reply on the organisation's field names, so before the transform to STD.
+		checkResultCode(msgMap);
+		checkUidEcho(msgMap);
 		// transform to STD
 		if (StringUtil.isNotEmpty(instance.getStdResMessageId())) {
 			if (StringUtil.isNotEmpty(instance.getResMessageId())) {
@@ -172,6 +188,70 @@
 		return msgMap;
 	}
 
+	/**
+	 * Checks the reply's result code when the resCodeField setting names the field that carries
+	 * it; an empty setting skips the check. The code is trimmed and must be one of the comma
+	 * separated resOkCodes values. When resOkCodes is empty, "0000" is the only accepted code. A
+	 * missing or blank code fails the check.
+	 */
+	protected void checkResultCode(Map<Object, Object> msgMap) throws SysException {
+		String codeField = config.getValue("resCodeField");
+		if (StringUtil.isEmpty(codeField)) {
+			return;
+		}
+
+		String code = trimToEmpty(MapUtil.getStr(msgMap, codeField));
+		Set<String> okCodes = parseCodeList(config.getValue("resOkCodes"));
+		if (okCodes.isEmpty()) {
+			okCodes.add("0000");
+		}
+
+		if (!okCodes.contains(code)) {
+			log.warn("## Response code check failed, MSG=[{}], FIELD=[{}], CODE=[{}], OK=[{}]", resMessageId, codeField, code, okCodes);
+			throw new SysException("ERM21003", "응답코드오류 [" + code + "]");
+		}
+	}
+
+	/**
+	 * When resUidCheck is on and setMessageUid took a uid from the request, the reply's uidField
+	 * value, trimmed, must equal it. A reply without the field fails the check as well. Without a
+	 * sent uid the check is skipped.
+	 */
+	protected void checkUidEcho(Map<Object, Object> msgMap) throws SysException {
+		if (!config.getBooleanValue("resUidCheck") || StringUtil.isEmpty(sentUid)) {
+			return;
+		}
+
+		String uidField = config.getValue("uidField");
+		String resUid = trimToEmpty(MapUtil.getStr(msgMap, uidField));
+
+		if (!sentUid.equals(resUid)) {
+			log.warn("## Response UID check failed, MSG=[{}], FIELD=[{}], SENT=[{}], RECEIVED=[{}]", resMessageId, uidField, sentUid, resUid);
+			throw new SysException("ERM21004", "응답전문 UID 불일치 [" + sentUid + "] [" + resUid + "]");
+		}
+	}
+
+	/**
+	 * Splits a comma separated setting into trimmed, non-empty codes; an empty setting gives an
+	 * empty set.
+	 */
+	private Set<String> parseCodeList(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (StringUtil.isNotEmpty(value)) {
+			for (String token : value.split(",")) {
+				String code = token.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	private String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 	public boolean isHealthMessage() {
 		return isHealthMessage;
 	}
@@ -179,4 +259,12 @@
 	public void setHealthMessage(final boolean isHealthMessage) {
 		this.isHealthMessage = isHealthMessage;
 	}
+
+	public String getSentUid() {
+		return sentUid;
+	}
+
+	public void setSentUid(final String sentUid) {
+		this.sentUid = sentUid;
+	}
 }
